When the animation data behind this attack is wrong, the game is unhelpful or stops. A skeleton without bone "210" goes unnoticed until the first arrow, which then fails with a null pointer. An event whose string is not a number logs only "errorerrorerror" and the raw text. Please report a missing bone as soon as the alien is set, and let arrows start at the alien's own position. Messages for an unreadable id should name the event, track, index, state and cause, and say what happens instead. Id 0 must remain the fallback for arrows and hits.

Two kinds of bad animation data reach this class, and they are treated very differently. One is a skeleton that lacks the bone the arrows leave from; the other is an event whose string should hold a skill id and does not. The first is never checked and breaks the shot, while the second is survived but reported in a way that tells almost nothing. Both come from files made in an animation tool, so whoever fixes them needs to know where to look.

The bone comes from findBone("210") in setAlien. In the Spine runtime that call returns null when no bone has the name, and the result goes straight into the bone field. Nothing happens at that point. The FIRE branch then calls bone.getWorldX(), and that is where the null pointer appears, in the middle of an attack and with no mention of "210" or of the alien that carries the wrong skeleton.

The right moment to report this is setAlien, since that is where the lookup happens and where the alien is at hand. A check only at FIRE would stay silent until someone attacks and would then repeat for every arrow. So I log there, with the bone name and the alien's id. The id is probably already assigned at that time; if it turns out to be set later, the message still names the bone, which is the part that matters most.

Reporting alone does not keep the attack alive, so FIRE needs a value to go on with. I start x and y at 0 and only take the world coordinates when the bone exists. These two values are offsets from the alien and are probably added to its position when the arrow is placed, so zero means the arrow starts at the alien itself. That looks slightly wrong on screen, which is acceptable for broken data, and the arrow still flies and can still hit.

I consider two alternatives for the missing bone. Throwing from setAlien with a clear text would be honest, but it turns a cosmetic data fault into an alien that cannot be created. Skipping the arrow would keep the game running but leave an attack that silently does nothing, which is harder on a player than an arrow that starts a little low. The class already prefers to carry on with a default when an id is bad, so carrying on here fits as well.

With the bone present nothing moves. If the bone reports a world position of 60 and 45, x is 60 and y is 45 under the present lines and under the new ones. With the bone absent, the present lines throw at the first getWorldX() call, whereas the new ones give 0 and 0 and reach the creation of the bullet.

The second fault is the id. Both handlers have their own try block around Integer.parseInt(skillID), with the same catch and nearly the same text. The text is a run of the word error followed by the raw string between colons. For an empty string the FIRE message ends in ten colons in a row, and a reader has to work out that the gap in the middle is the value. It does name the handler, but not the event, the track, the event's integer or the animation state.

I want one place that reads the id, so the two handlers cannot drift apart and the message is built once. It takes the handler's name, the track, the event and a short phrase for the consequence. The phrase differs because the consequences differ: a bad FIRE still fires an arrow with id 0, whereas a bad PZ becomes a hit over the skill bounds with id 0. The reader of the log learns what the player sees, not just that something failed to parse.

The PZ case deserves that extra care. The full-screen hit needs id 4 together with index 5. Take a PZ event with index 5 and the string "4x". Today the id stays 0, the condition fails, and the full-screen hit quietly shrinks to an ordinary one. The new lines take the same path, but the message says that the event has skill id "4x", which is not a whole number, shows index:5, and ends by stating that the hit covers only the skill bounds. I do not guess that index 5 alone means the full-screen hit, because that would give a damaging effect to data nobody can read.

The cause is worth splitting a little. A string that is not set, a blank one and a non-numeric one point to different mistakes: the field was never filled, or it was filled wrongly. For a FIRE with an empty string on track 0 with index 2, outside a skill, the new text says that the FIRE event has an empty skill id, lists track:0, index:2, the state and skilling:false, and adds that the arrow is fired with id 0. Quotes around a wrong value make stray spaces visible, which matters because parseInt refuses them.

I narrow the catch to NumberFormatException. That is what parseInt throws for letters, for an empty string, for a number too large for an int and also for null, so every input that falls back today still does. I do not hand the exception to the logger, since its stack trace would only point at the parsing and the message already carries the value. Valid strings such as "3" give 3 in both versions and log no error.

The basic arrow has one oddity that the fallback touches: it passes the id in the place where the skill arrow passes index. It is tempting to use the event's integer there when the string is bad, but they are separate fields and nothing says they agree. The basic arrow therefore keeps getting 0 in that case, as it does now, and I put that next to the comment that already explains the difference, so nobody later mistakes it for an oversight.

For the rest of the program the surface stays put. The attack enum refers to this class by its class literal, so the class name must remain, and I touch neither it nor any public method signature. What does change for an observer is the log text and the fact that a missing bone no longer ends the shot. It still has to be checked that the base class and updateAlienBound() do not themselves read the bone without a guard, because a failure there would sit outside this fix.

A test should pin the data cases rather than the whole wording. With a skeleton lacking "210", setting the alien logs one error that contains the bone name, and a FIRE afterwards creates an arrow with zero offsets. With the bone present, no error is logged and the offsets equal its world position. For ids, null, an empty string, "4x" and a number beyond the int range each yield 0 and one error naming the event, while "4" with index 5 on PZ still gives the full-screen hit.

@@ -4,6 +4,9 @@
  * timerAtk seconds through getAtkMoveAction(); "PZ" self events become hits. skill(id) plays a
  * sound and defers to the base class, and selfComplete() clears skilling and restores the
  * background after skill 4.
+ *
+ * Bad animation data is reported and the attack goes on: without bone "210" the arrows start at
+ * the alien's own position, and an event whose string is not a whole number counts as id 0.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -22,6 +25,10 @@
 import com.esotericsoftware.spine.EventData;
 
 public class SailuoAttack extends Attack{
+	/** Name of the bone that the arrows leave from. */
+	private static final String FIRE_BONE = "210";
+	/** Skill id that is used when the string of an event cannot be read as a number. */
+	private static final int FALLBACK_ID = 0;
 	/**
 	 * Length of the recoil delay; each FIRE branch sets it before calling getAtkMoveAction, which
 	 * reads it when building the delay.
@@ -33,7 +40,14 @@
 	@Override
 	public void setAlien(Alien a) {
 		super.setAlien(a);
-		bone = a.getSkeleton().findBone("210");
+		bone = a.getSkeleton().findBone(FIRE_BONE);
+		// Reported here and not at FIRE, so that a wrong skeleton shows up before the first shot
+		// and is not logged again for every arrow.
+		if (bone == null) {
+			Gdx.app.error("GDX", "SailuoAttack.setAlien(): the skeleton of alien " + a.getId()
+					+ " has no bone \"" + FIRE_BONE
+					+ "\", arrows will start at the alien's own position");
+		}
 	}
 	@Override
 	public void event(int trackIndex, Event event) {
@@ -43,16 +57,17 @@
 		String skillID = event.getString();
 		int index = event.getInt();
 		if ("FIRE".equals(name)) {
-			int id;
-			try {
-				id = Integer.parseInt(skillID);
-			} catch (Exception e) {
-				id = 0;
-				Gdx.app.error("GDX", "SailuoAttack.event()--errorerrorerrorerrorerror--::::" + skillID + "::::::");
+			int id = parseSkillId("event", trackIndex, event,
+					"the arrow is fired with id " + FALLBACK_ID);
+			updateAlienBound();
+			// Offsets from the alien. They stay 0 when the skeleton lacks the bone, which
+			// setAlien has already reported.
+			float x = 0;
+			float y = 0;
+			if (bone != null) {
+				x = bone.getWorldX();
+				y = bone.getWorldY();
 			}
-			updateAlienBound();
-			float x= bone.getWorldX();
-			float y = bone.getWorldY();
 			SpineBullet bullet = (SpineBullet) 
 					Role.createRole(BulletEnum.arrow,"Skill",1f);
 			// A skill arrow always recoils for 0.25 s and passes 5 as the last setInof argument;
@@ -68,7 +83,9 @@
 				bullet.setEndX(400);
 				bullet.setAnimation(0, "sailuoArrow", true);
 				// The basic arrow passes the parsed id where the skill arrow passes index, and
-				// type 4 uses the five-argument setInof with an extra 3.
+				// type 4 uses the five-argument setInof with an extra 3. An unreadable id
+				// arrives here as FALLBACK_ID; index does not replace it, because the two are
+				// separate fields of the event and need not agree.
 				if(type!=4){
 					bullet.setInof(alien.getId(),0, id, -1);
 				}else{
@@ -88,6 +105,49 @@
 					" index:"+index+" : "+bullet.hashCode());
 		}
 	}
+	/**
+	 * Reads the skill id that an event carries in its string.
+	 *
+	 * An unreadable string does not stop the attack: it is logged with enough of the event to
+	 * find it in the animation, and FALLBACK_ID is returned.
+	 *
+	 * @param method
+	 *            name of the handler that received the event
+	 * @param trackIndex
+	 *            track that the event came from
+	 * @param event
+	 *            event whose string holds the id
+	 * @param effect
+	 *            what the fallback means for this attack; it ends the message
+	 */
+	private int parseSkillId(String method, int trackIndex, Event event, String effect) {
+		String skillID = event.getString();
+		try {
+			return Integer.parseInt(skillID);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well, so a string that is not set ends up here
+			// too.
+			Gdx.app.error("GDX", "SailuoAttack." + method + "(): " + event.getData().getName()
+					+ " event " + describeBadSkillId(skillID)
+					+ " (track:" + trackIndex
+					+ " index:" + event.getInt()
+					+ " state:" + currentState
+					+ " skilling:" + (skilling||alien.isSkilling())
+					+ "), " + effect);
+			return FALLBACK_ID;
+		}
+	}
+	/** Says why skillID cannot be used, worded to follow the name of the event. */
+	private String describeBadSkillId(String skillID) {
+		if (skillID == null) {
+			return "has no skill id";
+		}
+		if (skillID.trim().length() == 0) {
+			return "has an empty skill id";
+		}
+		// The quotes make stray blanks visible, which parseInt does not accept.
+		return "has skill id \"" + skillID + "\", which is not a whole number in int range";
+	}
 	/** Recoil: moves the alien backwards for timerAtk seconds. */
 	private Action getAtkMoveAction(){
 		// Movement starts here, when the action is built, not when it runs; only the delayed
@@ -128,12 +188,10 @@
 		int index = event.getInt();
 		Gdx.app.log("GDX", "SailuoAttack.selfEvent():"+name+" skillId:"+skillID+" index:"+index);
 		if ("PZ".equals(name)) {
-			int id = 0;
-			try {
-				id = Integer.parseInt(skillID);
-			} catch (Exception e) {
-				Gdx.app.error("GDX", "SailuoAttack.selfEvent()--errorerrorerrorerrorerror--::::" + skillID + "::::::");
-			}
+			// The full-screen hit needs a readable id: index 5 alone is not enough and falls
+			// through to the skill bounds.
+			int id = parseSkillId("selfEvent", trackIndex, event,
+					"the hit covers only the skill bounds, with id " + FALLBACK_ID);
 			if(id == 4&& index == 5){
 				// full-screen hit
 				GameLogic.att(alien,Tools.setOffX, 0, 848f,480f,id, index, -1);
